Every button in a row's swipe menu is always live. If an action does not apply to a row, or has just been tapped and is still being carried out, the button looks the same and keeps reporting taps. Code holding the menu view should be able to switch a single button off and on again by its index, and ask which state it is in. A button that is off should look dimmed, keep its place, and report nothing when tapped. Naming a button that does not exist should fail clearly. Menus that never use this must behave as today.

The click handler decides whether a tap goes on by asking three things: is there a listener, is there a layout, and is that layout open. Nothing in that condition concerns the button itself. Once the menu is uncovered, every button reports its index each time it is tapped, whether or not the action makes sense for the row at that moment.

The need follows from what the listener receives. `onItemClick` hands over the `SwipeMenuView`, the menu and the index, so the receiver knows exactly which button was tapped and holds the view it sits in. It has no direct way to say that this button should now rest. It could reach in with `getChildAt` and disable the child, but that relies on how the row is built inside, and the result may not look any different: the colours and background come from the menu item, which probably supplies plain ones with no separate disabled appearance.

I therefore add `setItemEnabled` and `isItemEnabled` on the menu view, both taking the same index that the listener gets. The platform's own enabled flag on the button holds the state, so there is no second array or set to keep in step. Dimming is done with the view's alpha, 0.4 when off and 1 when on. That fades text, icon and background together and leaves the drawables themselves alone, which matters if several rows share one.

Hiding the button is the obvious alternative, and I decide against it. It would make the row of buttons narrower, and the swiping layout probably uses that width to work out how far it opens. It would also slide the remaining buttons under the user's finger. A dimmed button keeps its place, and the indexes of its neighbours keep their meaning. Putting the flag on the menu item is also possible, but the button is built from the item once, so a later change there would not reach the screen without more wiring.

The platform already keeps ordinary touches on a disabled view from turning into clicks. A direct `performClick` still runs the listener, though, and some accessibility paths may go that way. So the handler also checks `v.isEnabled()`, next to the existing checks. That makes the promise hold however the click arrives, and the handler states the full rule in one place.

Take a menu with two buttons on an open row. Today a tap on the second calls `onItemClick` with index 1, and a second tap calls it again with 1. After `setItemEnabled(1, false)` the button is drawn at alpha 0.4 and both taps yield nothing, while a tap on the first still gives index 0. `setItemEnabled(1, true)` brings back alpha 1 and the call with 1. If `setItemEnabled` is never called, the button is enabled as a new view is by default, the extra check is true, and the outcome is the same as now.

An index outside the row needs an answer. `getChildAt` returns null there, which would surface as a bare null pointer failure. A small shared lookup throws `IndexOutOfBoundsException` instead, so asking for 2 in that two-button menu says that there is no button at 2 and the count is 2. The lookup can use the child position because `addItem` appends each button as it goes. The adapter creates the menu view and sets itself as its listener, and neither of those calls changes. If it reuses a menu view for another row, which is likely in a list, the code that switched a button off has to set the state again for the new row; that still has to be checked wherever this is used.

A test should open a layout, disable one button, call `performClick` on it and expect no callback, then do the same on its neighbour and expect its index. It should enable the button again and expect the callback and full alpha. It should also pin that `isItemEnabled` is true on a fresh menu, that a closed menu stays silent even with enabled buttons, and that -1 and the button count both throw. The header comment describes when taps are passed on, so it has to mention the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView button per SwipeMenuItem, in list order and side by side, each at the item's
  * width and the full height. A button's index is its position in the menu's item list. Taps are
- * passed on only while the owning SwipeMenuLayout is fully open; that layout registers itself
- * through setLayout when it wraps this view.
+ * passed on only while the owning SwipeMenuLayout is fully open and the button is enabled; that
+ * layout registers itself through setLayout when it wraps this view. All buttons start enabled, and
+ * a disabled one is dimmed but keeps its place, so widths and indexes do not change.
  */
 package com.wm.priberix.views.homepage.storeaddr.swipemenulistview;
 
@@ -21,6 +22,9 @@
     public interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
+
+    /** Opacity of a disabled button; it fades the title, icon and background together. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private final SwipeMenu menu;
     private SwipeMenuLayout layout;
@@ -58,12 +62,44 @@
             @Override
             public void onClick(View v) {
                 // A tap on a partly uncovered menu, or on a menu with no layout yet, is ignored.
-                if (onSwipeItemClickListener != null && layout != null && layout.isOpen()) {
+                // So is a click on a disabled button, which performClick would still deliver.
+                if (onSwipeItemClickListener != null && layout != null && layout.isOpen()
+                        && v.isEnabled()) {
                     onSwipeItemClickListener.onItemClick(SwipeMenuView.this, menu, index);
                 }
             }
         });
         addView(button, new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Switches one button on or off. A disabled button is dimmed and its taps are not reported.
+     *
+     * @param index the button's index, as passed to the click listener
+     * @throws IndexOutOfBoundsException if the menu has no such button
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View button = getButton(index);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Whether the button at the given index reports taps while the menu is open.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no such button
+     */
+    public boolean isItemEnabled(int index) {
+        return getButton(index).isEnabled();
+    }
+
+    private View getButton(int index) {
+        // Buttons are appended in item order, so the child position is the item index.
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No menu button at " + index + ", count is " + getChildCount());
+        }
+        return getChildAt(index);
     }
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
